The band tests only ever sync one day: two hours of steps and heart rate that are fixed inside the set-up. A test that wants the band to hold anything else has to write the whole devices file again by hand, so nothing checks that the stored totals and rows follow what the band reports. The first of the two hours is also never checked on its own row. Let a test choose which hours of today the band holds, keep the present day as the default, cover a day with a different number of hours, and check the earlier hour too.

The set-up writes one devices file in which everything except the band's name and address and today's date is a literal, including a walk list and a heart list with hours 7 and 9. The numbers that the sync test expects, such as 1300 steps and 82 bpm for the second row, follow from that text. Only the name, the address and the date are filled in, so a test in this class has no way to ask for another day short of repeating the whole JSON string.

That matters because a sync can look right for exactly one shape of day. With two hours in the file, `assertEquals(2, minutes.size())` cannot distinguish one row per hour from some fixed pair of rows. The row checks look only at index 1, so a wrong step count or average in the first row goes unnoticed unless it also disturbs something else. A second day with another number of hours closes the first gap, and two more assertions on index 0 close the second.

I want the hour to be the unit a test speaks in. The file format keeps steps and heart rates in two separate lists, each entry carrying its own hour, and it is easy to put the hour in one and forget the other. A small `BandHour` takes the hour, steps, distance, calories and rates once and renders both entries. `writeBand` then accepts any number of these, joins the entries into the two lists and points `StandInDevice.DATA_FILE_PROPERTY` at the fresh file.

I considered passing two raw JSON fragments to a helper instead. It is shorter, but every test would go back to escaped quotes and would have to keep the hours in step by hand. Adding more days or bands to the one shared file is another possibility, but it would change what the existing tests sync and what they expect. Building the file per call leaves the default day alone and keeps each test's numbers beside its assertions.

The default file has to come out the same as now. For hour 7 the present literal is an entry with 900 steps, distance 650, calorie 36.0 and rates `[70, 72, 74]`. In the new form `new BandHour(7, 900, 650, 36.0, 70, 72, 74)` gives the same entry: the calorie is a `double`, so it prints as 36.0, and `Arrays.toString` prints the rates with brackets, commas and spaces exactly as the literal has them. Joining with a comma and a space reproduces the separator between the two hours, so `setUp` still describes 2200 steps and 88 calories.

The new test replaces the file after `setUp` has already written the default one. That works as long as the property is read when the band is connected and not earlier, which is probably so, since `setUp` itself only sets the property and saves the user before any test calls `connect()`. The first file is simply left behind for `deleteOnExit`, as it is today.

For the other day I take hours 6, 8 and 9 with 300, 700 and 500 steps. With the present lines the band would report 900 and 1300 whatever the test wanted, the daily step string would be 2200, and two rows would exist. With the new lines the same sync should give 1500 as the daily step string and three rows in time order, with averages 62, 92 and 76 from rates such as 60, 62 and 64. The hours are uneven on purpose, so a row placed by position instead of by hour shows up in the heart detail, which is looked up by hour.

I keep every chosen hour at 9 or earlier. The default day already reaches hour 9, so the new test relies no more on the time of day at which it runs than the existing ones do. A later hour might be treated as lying in the future by the sync, and that is not what this test is about.

The daily step string lives in the `UserConfig` singleton, so a value from another test may still be there when this one starts. That is why the total is 1500 and not 2200: a sync that leaves the string untouched after the default day then fails instead of passing by luck. It does assume that a sync overwrites the string even with a smaller number, which is probably the case but has to be checked when the tests run. The rows are queried by `uid`, which keeps them apart from other runs.

Other test classes call `connectExampleBand()` to get a connected band, and they need the same name, address and example data as before. The new pieces are private and the choice of hours goes only through the temporary file, so those callers are unaffected. The comment at the top of the class counts its tests as one and the other, so it has to mention the third as well.

@@ -3,7 +3,9 @@
  * today is written, so the band reports two hours of steps and heart rate for today. The user and
  * device are saved in UserConfig, and the instance subscribes to EventBus to count CurrData_0x29
  * events. One test checks the day's totals, the daily step string, the event count, the per-record
- * rows and the hourly heart detail. The other sets a known GPS fix and checks the location written
+ * rows and the hourly heart detail. Another replaces the file with a day of three hours and checks
+ * that the daily step string, the rows and the heart detail follow it. The third sets a known GPS
+ * fix and checks the location written
  * to the band and that EPO progress reaches 1.
  */
 package com.galnelor.melsavia_pro.receiver;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -82,20 +85,42 @@
         currDataEvents++;
     }
 
-    @Before
-    public void setUp() throws Exception {
+    /** One hour held by the band, as its entries in the walk and heart lists of the devices file. */
+    private static class BandHour {
+        final String walk, heart;
+
+        BandHour(int hour, int steps, int distance, double calorie, int... rates) {
+            walk = "{\"hour\": " + hour + ", \"steps\": " + steps + ", \"distance\": " + distance
+                    + ", \"calorie\": " + calorie + "}";
+            heart = "{\"hour\": " + hour + ", \"rates\": " + Arrays.toString(rates) + "}";
+        }
+    }
+
+    /** Writes a devices file whose band holds the given hours of today. Call it before connect(). */
+    private void writeBand(BandHour... hours) throws Exception {
+        List<String> walk = new ArrayList<>();
+        List<String> heart = new ArrayList<>();
+        for (BandHour hour : hours) {
+            walk.add(hour.walk);
+            heart.add(hour.heart);
+        }
         File file = File.createTempFile("mtk-band", ".json");
         file.deleteOnExit();
         try (FileWriter out = new FileWriter(file)) {
-            // Hours 7 and 9 give 900 + 1300 = 2200 steps and 36 + 52 = 88 calories. The heart
-            // rates 80, 82 and 84 average to 82.
             out.write("{\"devices\": [{\"name\": \"" + NAME + "\", \"address\": \"" + ADDRESS + "\", \"sdkType\": 2,"
                     + " \"model\": \"F1\", \"firmware\": \"1.0.31\", \"battery\": 64, \"days\": [{\"date\": \"" + today.getY_M_D() + "\","
-                    + " \"walk\": [{\"hour\": 7, \"steps\": 900, \"distance\": 650, \"calorie\": 36.0},"
-                    + " {\"hour\": 9, \"steps\": 1300, \"distance\": 940, \"calorie\": 52.0}],"
-                    + " \"heart\": [{\"hour\": 7, \"rates\": [70, 72, 74]}, {\"hour\": 9, \"rates\": [80, 82, 84]}]}]}]}");
+                    + " \"walk\": [" + String.join(", ", walk) + "],"
+                    + " \"heart\": [" + String.join(", ", heart) + "]}]}]}");
         }
         System.setProperty(StandInDevice.DATA_FILE_PROPERTY, file.getPath());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Hours 7 and 9 give 900 + 1300 = 2200 steps and 36 + 52 = 88 calories. The heart
+        // rates average to 72 and 82.
+        writeBand(new BandHour(7, 900, 650, 36.0, 70, 72, 74),
+                new BandHour(9, 1300, 940, 52.0, 80, 82, 84));
         UserConfig config = UserConfig.getInstance();
         config.setNewUID(uid);
         config.setDerviceName(NAME);
@@ -149,15 +174,41 @@
         assertEquals(88f, walks.get(0).getCalorie(), 0.01f);
         assertEquals("2200", UserConfig.getInstance().getDailyStep());
         assertTrue(currDataEvents > 0);
-        // Ordered by time, with one row per hour of data. The second row is hour 9, with 1300
-        // steps and 82 bpm, the mean of 80, 82 and 84.
+        // Ordered by time, with one row per hour of data. The first row is hour 7, with 900 steps
+        // and 72 bpm. The second row is hour 9, with 1300 steps and 82 bpm, the mean of 80, 82
+        // and 84.
         List<TB_61_data> minutes = DataSupport.where("uid=?", uid + "").order("time").find(TB_61_data.class);
         assertEquals(2, minutes.size());
+        assertEquals(900, minutes.get(0).getStep());
+        assertEquals(72, minutes.get(0).getAvg_bpm());
         assertEquals(1300, minutes.get(1).getStep());
         assertEquals(82, minutes.get(1).getAvg_bpm());
         TB_v3_heartRate_data_hours nine = DataSupport.where("uid=? and hours=9", uid + "").findFirst(TB_v3_heartRate_data_hours.class);
         // The detail is a JSON int array, and its first value for hour 9 is 82.
         assertEquals(82, (int) new com.google.gson.Gson().fromJson(nine.getDetail_data(), int[].class)[0]);
+    }
+
+    /** A day with other hours than the default one gives its own total and one row for each hour. */
+    @Test
+    public void syncFollowsTheHoursOnTheBand() throws Exception {
+        // 300 + 700 + 500 = 1500 steps, unlike the 2200 another test may have left in UserConfig.
+        writeBand(new BandHour(6, 300, 215, 12.0, 60, 62, 64),
+                new BandHour(8, 700, 505, 28.0, 90, 92, 94),
+                new BandHour(9, 500, 360, 20.0, 75, 76, 77));
+
+        connect();
+
+        assertEquals("1500", UserConfig.getInstance().getDailyStep());
+        int[] hours = {6, 8, 9}, steps = {300, 700, 500}, bpm = {62, 92, 76};
+        List<TB_61_data> minutes = DataSupport.where("uid=?", uid + "").order("time").find(TB_61_data.class);
+        assertEquals(hours.length, minutes.size());
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(steps[i], minutes.get(i).getStep());
+            assertEquals(bpm[i], minutes.get(i).getAvg_bpm());
+            TB_v3_heartRate_data_hours heart = DataSupport.where("uid=? and hours=?", uid + "", hours[i] + "")
+                    .findFirst(TB_v3_heartRate_data_hours.class);
+            assertEquals(bpm[i], (int) new com.google.gson.Gson().fromJson(heart.getDetail_data(), int[].class)[0]);
+        }
     }
 
     /** On connecting the band is told where it is and its time zone, and after the sync it gets EPO data. */
